An entry's task image is stored as a plain Object, so every screen that wants to show it has to write its own type check and cast. Entries should offer one safe way to get the image address, with a clear "no image" result when there is none.

In ChallengeListBean, task_image is declared as Object, and getTask_image hands back that raw value. The field's comment tells callers they must check or cast the value before using it as a string. Each caller that loads the picture therefore has to repeat the same instanceof test. It also has to decide for itself what an empty value means. The declared type probably exists because the server does not always send a string for this key, and that is exactly the case a casual cast gets wrong.

Changing the field to String would be simpler, but it would alter what the bean accepts when it is filled from a response and what getTask_image returns to existing code. I leave the field, its getter and its setter untouched. Instead I add a read-only helper, taskImageUrl(), next to them. I deliberately avoid a get prefix so that bean-style serializers probably do not mistake it for a property, and the stored shape stays as it is. I also update the field comment, because "callers must check or cast" is no longer the only option.

The helper returns the value only when task_image is a String of non-zero length. For null, an empty string or any non-string value it returns null, so callers have a single "no image" signal to test. A value made only of spaces still counts as non-empty and is returned as it is. I don't trim, because that would quietly decide something about the data that the bean does not know.

For example, with task_image holding "a.jpg", getTask_image gives the object "a.jpg" today, and taskImageUrl gives the string "a.jpg". With task_image holding an empty list, getTask_image gives that list, and a caller casting it to String would throw ClassCastException. taskImageUrl gives null instead. A test should pin down these cases, along with "" and null giving null.

@@ -55,8 +55,9 @@
 
         private TaskVideoBean task_video;
         /**
-         * Typed as Object, so callers must check or cast the value before treating it as a string
-         * or any other type.
+         * Typed as Object, since the value may not always be a string. Callers that only need an
+         * image address can use taskImageUrl(), which does the type check; anything else must
+         * still check or cast the raw value.
          */
         private Object task_image;
         private String task_score;
@@ -89,6 +90,18 @@
 
         public void setTask_image(Object task_image) {
             this.task_image = task_image;
+        }
+
+        /**
+         * Returns task_image as an address when it holds a non-empty string, or null when it
+         * holds anything else, including null. Named without a get prefix so it is not taken
+         * for a bean property.
+         */
+        public String taskImageUrl() {
+            if (task_image instanceof String && ((String) task_image).length() > 0) {
+                return (String) task_image;
+            }
+            return null;
         }
 
         public String getTask_score() {
